The parcel code in OCRCoupon spells out the rule for nullable fields by hand eight times: four times when writing and four times when reading. A slip in any one of them shifts every later read without a compile error. Please rework this so that the rule that a null/present flag comes before the value is stated once for writing and once for reading, and all four nullable fields follow it. The order and content of what goes into the parcel must stay exactly as they are, and callers should notice no difference.

In writeToParcel, couponType, couponAmount, couponDesc and couponSku each have their own if/else. The null branch writes the int 0, and the other branch writes the int 1 followed by the value. createFromParcel repeats the same rule in reverse with four more if/else pairs that assign to variables declared in advance. This code is correct today, so what I want to fix is its structure, not a wrong result.

The structure matters because a Parcel holds no field names. Each read simply takes whatever comes next, so the two methods agree only as long as eight separate branches agree. If someone adds a nullable field and forgets one writeInt(1), or copies a block and leaves the wrong property in it, the compiler has nothing to object to. The mistake then appears as a wrong value in a later field, or as a failure inside a nested createFromParcel, some distance from its cause.

The index shows how such a mistake would look. Take a coupon with couponType 5, null for the amount, description and SKU, and relatedProductIndex 2. The present code writes the ints 1, 5, 0, 0, 0, 2. If the reading side lost its check of the SKU flag, relatedProductIndex would be read from the last 0 instead of from the 2. The coupon would then point at the wrong product, and no exception would be thrown.

I therefore want one function that writes a nullable field and one that reads it, with the flag handled only inside that pair. writeNullable takes the value and a lambda that writes it. It puts down the absent flag for null, and otherwise the present flag before it calls the lambda. readNullable reads the flag and returns null when it equals the absent value, and otherwise returns what its lambda reads. The two flag values get names, so both functions refer to the same constants instead of to a bare 0 and 1.

The platform offers writeParcelable and readParcelable, or writeValue and readValue, which already cope with null. I reject them because they write their own type information into the parcel, so the layout would change. They would also replace the direct use of OCRFloat.CREATOR and OcrString.CREATOR with a lookup through a class loader. The header comment describes a precise layout, and I would rather keep that description true than exchange it for a different format.

Another option is a helper for Parcelable values only, with couponType left as a special case. That would cover three of the four fields, but the flag rule would still exist in two forms on each side. Passing a lambda removes the distinction: couponType supplies writeInt and readInt, while the other three supply writeToParcel and createFromParcel. Since the functions are inline, the lambdas should cost no extra objects at each call, although an Int passed through a generic parameter may still be boxed.

The helpers belong in the companion object, next to CREATOR. The writing side lives in OCRCoupon itself and the reading side in the nested OCRCouponCreator, and private members of the companion are accessible from both. Keeping them private also means that nothing is added to what other files can call. Sibling classes that delegate to parcels probably contain a similar pattern, but sharing the helpers with them would be a wider decision, so I leave that alone.

Two details of the signatures need care. Parcel already has a member called writeValue, so I name the lambda parameters writeField and readField to avoid any doubt about which one is called. I also leave the type parameter of readNullable unbounded, so it accepts whatever nullability the nested creators declare for their results. The result is T? in any case, which fits the nullable arguments that OCRCoupon takes for these four fields.

The comparison on the reading side stays as it is in meaning. At present only a flag of 0 gives null, and any other int leads to a read of the value. readNullable tests equality with FIELD_NULL, which is 0, so an unexpected flag such as 7 is still treated as present. Rejecting such a flag might be defensible, but it would be a new exception, and this work should not introduce one.

On the reading side the order of statements is the order of the layout. I keep a separate val for each field, in the sequence type, amount, description, SKU, index, rather than nesting the reads in the constructor call. Kotlin would evaluate those arguments in order too, but separate statements make the sequence easier to compare with writeToParcel. The block of uninitialised declarations is then no longer needed, because each val is initialised where it is read. relatedProductIndex still bypasses the helper, since it is never null and has no flag, and it remains the last read.

With the new code, the coupon from before still gives 1, 5, 0, 0, 0, 2: writeNullable writes 1 and then 5 for the type, and a single 0 for each of the three nulls, and the index follows as a bare int. For a coupon with a null type, a null amount, a null description, a SKU and index 0, both versions write 0, 0, 0, 1, then whatever OcrString writes for itself, then 0. The flags argument is still passed on to the nested writeToParcel calls. ReceiptMappers builds OCRCoupon objects and BlinkReceipt holds a list of them, and neither has to change, because the constructor and CREATOR keep their form.

The header comment explains the flag, so it should also say that the two companion functions are now the place where it is handled. A test should pin the raw layout and not only a round trip, because a round trip would still pass if both sides changed together. I would write the coupon with type 5 and index 2, rewind the parcel, and check the six ints one by one. Beside that I would round-trip a coupon with every field set and one with only the SKU set, and check that the read position ends at the end of the parcel's data.

@@ -2,7 +2,8 @@
  * Holds one coupon's type, amount, description, SKU and the index of the product it relates to,
  * and passes it between Android components as a Parcelable. writeToParcel and
  * OCRCouponCreator.createFromParcel share one layout. Each nullable field is an int flag (0 for
- * null, 1 for present) followed by its value when present. relatedProductIndex cannot be null, so
+ * null, 1 for present) followed by its value when present. writeNullable and readNullable in the
+ * companion object alone handle that flag. relatedProductIndex cannot be null, so
  * it is written last as a bare int. The amount and the texts are delegated to OCRFloat and
  * OcrString, whose own layouts sit inline in the same parcel, so reads must consume them in the
  * same order.
@@ -55,26 +56,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Write out all of the fields to the parcel
-        if (couponType == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(couponType)
-        }
-        if (couponAmount == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            couponAmount.writeToParcel(out, flags)
-        }
-        if (couponDesc == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            couponDesc.writeToParcel(out, flags)
-        }
-        if (couponSku == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            couponSku.writeToParcel(out, flags)
-        }
+        out.writeNullable(couponType) { out.writeInt(it) }
+        out.writeNullable(couponAmount) { it.writeToParcel(out, flags) }
+        out.writeNullable(couponDesc) { it.writeToParcel(out, flags) }
+        out.writeNullable(couponSku) { it.writeToParcel(out, flags) }
         // No flag precedes this value. For couponType 5 with the amount, description and SKU all
         // null, the parcel holds the ints 1, 5, 0, 0, 0 and then the index.
         out.writeInt(relatedProductIndex)
@@ -82,29 +67,43 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<OCRCoupon> = OCRCouponCreator()
+
+        // Int flags that precede every nullable field in the parcel
+        private const val FIELD_NULL = 0
+        private const val FIELD_PRESENT = 1
+
+        /**
+         * Writes the flag of a nullable field, then lets [writeField] write the value itself.
+         * [writeField] is not called for null, so a null field takes up a single int.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeField: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FIELD_NULL)
+            } else {
+                writeInt(FIELD_PRESENT)
+                writeField(value)
+            }
+        }
+
+        /**
+         * Reads a field written by [writeNullable]. [readField] must consume exactly what the
+         * matching writeField wrote, and is only called when the flag says a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(readField: (Parcel) -> T): T? {
+            return if (readInt() == FIELD_NULL) null else readField(this)
+        }
     }
 
     class OCRCouponCreator : Parcelable.Creator<OCRCoupon> {
         override fun createFromParcel(parcel: Parcel): OCRCoupon {
-            // Store all fields
-            val couponType: Int?
-            val couponAmount: OCRFloat?
-            val couponDesc: OcrString?
-            val couponSku: OcrString?
-            val relatedProductIndex: Int
-
-            // Retrieve all of the individual fields from the parcel
-            if (parcel.readInt() == 0) couponType = null
-            else couponType = parcel.readInt()
-            if (parcel.readInt() == 0) couponAmount = null
-            else couponAmount = OCRFloat.CREATOR.createFromParcel(parcel)
-            if (parcel.readInt() == 0) couponDesc = null
-            else couponDesc = OcrString.CREATOR.createFromParcel(parcel)
-            if (parcel.readInt() == 0) couponSku = null
-            else couponSku = OcrString.CREATOR.createFromParcel(parcel)
+            // Retrieve all of the individual fields in the order writeToParcel wrote them
+            val couponType = parcel.readNullable { it.readInt() }
+            val couponAmount = parcel.readNullable { OCRFloat.CREATOR.createFromParcel(it) }
+            val couponDesc = parcel.readNullable { OcrString.CREATOR.createFromParcel(it) }
+            val couponSku = parcel.readNullable { OcrString.CREATOR.createFromParcel(it) }
             // Read without a flag to mirror writeToParcel. It must stay the last read because it
             // is the last value written.
-            relatedProductIndex = parcel.readInt()
+            val relatedProductIndex = parcel.readInt()
 
             return OCRCoupon(couponType, couponAmount, couponDesc, couponSku, relatedProductIndex)
         }
